When a captions list event arrives with the same tracks the menu already shows, the view model still builds a new list and publishes it, along with an unchanged visibility value. Every observer of the captions menu then processes the whole list again on the main thread, during playback, for no visible result. A captions list event that brings no new tracks should cost next to nothing, and observers should hear about the items or the visibility only when they differ from the current ones. The current selection must still be delivered on every event, as it is today.

The expensive part of this class is not its own arithmetic but what it sets in motion. `onCaptionsList` allocates an `ArrayList`, copies every track whose kind is `CaptionType.CAPTIONS` into it, and then calls `setValue` on `items`, `visible` and `selectedItem`. `LiveData` does not compare values: each `setValue` raises its version and calls every active observer, synchronously, on the main thread. So an event that carries exactly the tracks already on offer produces the same dispatches as one that carries a completely new set.

The items dispatch is the one that matters. An observer that receives a list has no hint that it is the same list as before, so a menu view probably throws away its rows and creates them again. The visibility dispatch is cheaper, but it is just as redundant when the value goes from true to true, and a visibility change can lead to layout work. Both happen on the thread that is also drawing the player controls.

The fix belongs here rather than in the views. This is the only place that knows both the incoming event and what is already published, and one comparison here serves every observer at once. Putting the check into a view would still cost the new list and the dispatch, and each observer would have to repeat it.

For the comparison I could keep building the filtered list and ask whether it equals the published one. That is short, but it creates the very list I want to avoid whenever nothing has changed. Instead I walk the event's tracks once, skip those of other kinds, and compare each remaining one with the published entry at the same position. The walk stops at the first difference, and only then do I build a fresh list. A changed list therefore pays for at most one extra pass, which is small beside the dispatch that follows it.

The match has to be strict in both directions. If the event has more caption tracks than the published list, the counter can reach the published size while a track is still waiting, and that must count as a difference before I index past the end. If the event has fewer, every comparison can still succeed, so the final count must also equal the published size. Order matters too, because `currentTrack` is a position in the filtered list. A null published list never matches, so the first event after a reset always publishes, even when the filtered result is empty.

Take an event with an English captions track, a chapters track and a Spanish captions track, with `currentTrack` 1, delivered twice in a row. Under the present lines each delivery builds a list of two, sets `items`, sets `visible` to true and sets `selectedItem` to Spanish. Under the new lines the first delivery does the same, provided the menu was hidden before. The second finds two matches against a published size of two, creates no list, leaves `items` and `visible` alone, and sets `selectedItem` to Spanish once more.

Now let a third event carry only the English track, still with `currentTrack` 1. The present lines publish a list of one, set `visible` to false and select null, because 1 is not below the size of 1. The new walk ends with a count of one against a published size of two, so it reports a difference. A list of one is published, visibility changes from true to false and is therefore set, and the selection becomes null. The outcome is identical, as it has to be for any real change.

It is tempting to guard the selection in the same way, and I decide against it. If the items have just been replaced, the rows are probably new and need to be told which one is selected, even when the caption is the same as before. There is also the user's tap: the captions submenu calls `selectTrack` on `captionsSource` when a caption is checked, so a view may already show a choice that the player does not confirm. Publishing the confirmed selection again is what corrects such a view, and it is a light notification. So the selection goes out on every list event and, as now, on every valid captions-changed event.

When the list matches, the selected object comes from the published list instead of from the event. I regard that as an improvement in consistency, since the selection is then an element of the very list that observers hold, and the submenu listener looks a caption up with `indexOf` in a list. The index rules do not move: it must be zero or more and below the size of the filtered list, otherwise null is selected.

The comparison rests on `Caption.equals`, and that still has to be checked. If the class compares by content, freshly parsed but identical tracks are recognised. If it falls back to identity, only events that reuse the same objects skip the items dispatch, and for everything else the items are published exactly as today, so the result stays correct and merely loses that saving. The case to look for is an `equals` that ignores something the menu displays, because then a changed label could be missed.

For visibility I compare against the current value of `visible` instead of keeping my own flag. The field is inherited, so other code may probably write to it, and a private copy could drift. Asking the new `Boolean` whether it equals the current value also handles a value that has never been set: null is not equal to false, so the first `setup` still publishes false. The same check serves the playlist item reset and `setup`, where the menu is often hidden already. I leave the null resets of the items and the selection in the playlist item handler as they are, since they mark a real boundary between media items.

In `onCaptionsChanged` there is a smaller waste of the same sort: the bounds are checked against the local `captions`, and then the list is fetched from `items` a second time to read the entry. Using the local is a very small saving, but it also makes it plain that the list being indexed is the one that was checked. The class comment says that every list event is published as items, so it needs to describe the new behaviour.

A test should observe `items`, `visible` and `selectedItem` with counters and deliver the same two-caption event twice, expecting one items call, no second visibility call and two selection calls. It should then cover a track appended, a track dropped and two tracks swapped, each of which must publish the items again. An event that differs only in a track of another kind should not. Finally, a playlist item event followed by the earlier list must publish it anew, because the reset leaves null behind.

@@ -2,6 +2,9 @@
  * Drives the captions menu from player events. A captions list event is filtered to tracks of the
  * captions kind and published as items, and it also sets visibility and the selected caption. A
  * captions-changed event moves the selection, and a new playlist item clears everything.
+ * Observers do work on every published value, so a list event that repeats the published tracks
+ * does not publish the items again, and visibility is published only when it changes. The
+ * selection is published on every list event.
  * Visibility uses the inherited visible flag, which is true only with more than one filtered
  * track. The dispatcher fields must be assigned before setup registers listeners; teardown
  * unregisters and clears the list and selection, and release drops the references.
@@ -54,41 +57,42 @@
       // An index outside the list, or no list yet, leaves the previous selection in place instead
       // of clearing it.
       if (captions != null && index >= 0 && index < captions.size()) {
-         Caption caption = (Caption)((List)this.items.getValue()).get(index);
+         Caption caption = (Caption)captions.get(index);
          this.selectedItem.setValue(caption);
       }
    }
 
    @Override
    public final void onCaptionsList(CaptionsListEvent event) {
-      ArrayList filtered = new ArrayList();
-      Iterator iterator = ((List)event.captions).iterator();
+      List captions = (List)event.captions;
+      List published = (List)this.items.getValue();
+      // Setting the items makes every observer process the whole list, so tracks that are already
+      // published are neither copied nor set again.
+      if (!matchesPublished(captions, published)) {
+         ArrayList filtered = new ArrayList();
+         Iterator iterator = captions.iterator();
 
-      // Only tracks of the captions kind are offered in the menu.
-      while(iterator.hasNext()) {
-         Caption caption = (Caption)iterator.next();
-         if (caption.getKind() == CaptionType.CAPTIONS) {
-            filtered.add(caption);
+         // Only tracks of the captions kind are offered in the menu.
+         while(iterator.hasNext()) {
+            Caption caption = (Caption)iterator.next();
+            if (caption.getKind() == CaptionType.CAPTIONS) {
+               filtered.add(caption);
+            }
          }
+
+         this.items.setValue(filtered);
+         published = filtered;
       }
 
-      // The filtered list is what the menu shows, and the event's current index is applied to it,
-      // not to the full event list.
-      this.items.setValue(filtered);
-      Boolean hasMultiple;
       // With two filtered tracks, 2 > 1 shows the menu; with one or none it stays hidden.
-      if (filtered.size() > 1) {
-         hasMultiple = true;
-      } else {
-         hasMultiple = false;
-      }
-
-      this.visible.setValue(hasMultiple);
+      this.publishVisibility(published.size() > 1);
       int index = event.currentTrack;
-      // The index must fall inside the filtered list. For example, current index 1 with one
-      // filtered track selects null.
-      if (filtered.size() > 0 && index >= 0 && index < filtered.size()) {
-         this.selectedItem.setValue((Caption)filtered.get(index));
+      // The index is applied to the filtered list, not to the full event list, and must fall
+      // inside it. For example, current index 1 with one filtered track selects null.
+      // The selection is set even when it is unchanged, so that observers which just received new
+      // items, or which show a choice the player did not confirm, end up on the right caption.
+      if (published.size() > 0 && index >= 0 && index < published.size()) {
+         this.selectedItem.setValue((Caption)published.get(index));
       } else {
          this.selectedItem.setValue(null);
       }
@@ -100,7 +104,7 @@
       // and visibility are reset.
       this.items.setValue(null);
       this.selectedItem.setValue(null);
-      this.visible.setValue(false);
+      this.publishVisibility(false);
    }
 
    @Override
@@ -118,7 +122,7 @@
       this.captionsDispatcher.addListener(CaptionsEventType.CAPTIONS_LIST, this);
       this.playlistDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
       // Starts hidden until a list with at least two caption tracks arrives.
-      this.visible.setValue(false);
+      this.publishVisibility(false);
    }
 
    @Override
@@ -132,4 +136,37 @@
       this.items.setValue(null);
       this.selectedItem.setValue(null);
    }
+
+   // Compares with the current value, not a remembered one, because the flag is inherited. A value
+   // that was never set is null and so counts as different.
+   private void publishVisibility(boolean hasMultiple) {
+      Boolean value = hasMultiple;
+      if (!value.equals(this.visible.getValue())) {
+         this.visible.setValue(value);
+      }
+   }
+
+   // True when the tracks of the captions kind in the event list equal the published ones, in the
+   // same order. It stops at the first difference and builds no list.
+   private static boolean matchesPublished(List captions, List published) {
+      if (published == null) {
+         return false;
+      }
+
+      int count = 0;
+      Iterator iterator = captions.iterator();
+      while(iterator.hasNext()) {
+         Caption caption = (Caption)iterator.next();
+         if (caption.getKind() == CaptionType.CAPTIONS) {
+            if (count == published.size() || !caption.equals(published.get(count))) {
+               return false;
+            }
+
+            ++count;
+         }
+      }
+
+      // A shorter event list matches every entry it has, so the sizes must agree as well.
+      return count == published.size();
+   }
 }
